Voice clips in the chat start playing without asking the system for audio focus. Music or a podcast in another app keeps playing over the clip. An incoming notification or call does not stop the clip either, and neither does another app taking over the audio. A clip should ask for focus when it starts and give it back when it stops, so other audio pauses or ducks around it. It should stop when it loses focus, play quietly while another app ducks it, and not start at all when the system refuses focus, for example during a phone call.

Today playVoice sets up the route and then calls start on the player. In speaker mode that means normal mode, the speakerphone on and STREAM_RING. In earpiece mode it means MODE_IN_CALL and STREAM_VOICE_CALL. Nowhere does it call requestAudioFocus. stopPlayVoice only stops the animation, resets the icon, stops and releases the player, puts the mode back to MODE_NORMAL, clears the shared state and redraws the list. So from the system's point of view the clip does not exist. A music player holding focus gets no loss callback and keeps going under the voice message. If another app or an incoming call takes focus while a clip plays, nothing in this class hears about it, and the clip plays on over it.

The fix belongs in this class, because it owns the player, the audio mode and the shared isPlaying and currentPlayListener state. Each listener gets its own AudioManager.OnAudioFocusChangeListener, held in a final field. Requesting and abandoning focus must use the same listener object, and stopPlayVoice is always called on the listener that started the clip. That happens through currentPlayListener from other bubbles and from the activity, and through PlaybackCompletionListener when the clip ends. So an instance field pairs each request with its abandon. A single static focus listener would also work. But it would have to find the right player through currentPlayListener, which adds one more piece of shared mutable state for no gain.

I request AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, so other apps should pause or duck and then resume, not drop their session the way a permanent gain would make them. The request needs the stream type that the player uses. The two branches now only pick streamType, and one setAudioStreamType call after the if uses it. That call still comes after the mode and speakerphone changes in each branch, so the routing order does not change.

The request sits inside the existing try, right after prepare and before any shared state changes. When it is refused, I throw an IllegalStateException. That sends the call into the existing failure path, which logs "cannot play " plus the path, releases the player, nulls it, clears playMsgId and puts the mode back to normal. I considered a separate early return with its own cleanup. That would copy four lines of cleanup. And since resources cannot be added here, there is no clear message text for a toast. Reusing the catch keeps one failure path. The catch now also calls abandonAudioFocus. When the failure comes from setDataSource or prepare, no focus was requested, and abandoning an unheld listener is a harmless no-op. When the failure comes after the request, for example from setMessageListened, the focus is given back.

The focus callback does three things. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls stopPlayVoice. That stops the animation, releases the player, resets the mode, sets isPlaying to false and clears playMsgId. The bubble then looks exactly as if the user had tapped it to stop. I do not try to pause and resume after a transient loss. The class has no paused state, the adapter only knows playing or not through isPlaying and playMsgId, and resuming a voice message in the middle surprises users more than a clean stop does. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the callback lowers the volume to a small constant, DUCKED_VOLUME, set at 0.2. On AUDIOFOCUS_GAIN it sets the volume back to 1.0.

The callback first checks isPlaying, that currentPlayListener is this listener, and that mediaPlayer is not null. stopPlayVoice releases the player but leaves the field set. A late callback on a released player would make setVolume throw, and a late loss would call stopPlayVoice a second time. After stopPlayVoice, isPlaying is false, so both cases return early. The null check covers the short window in which PlaybackCompletionListener has probably already released and cleared mediaPlayer but has not yet called stopPlayVoice. stopPlayVoice then abandons focus, so no more callbacks arrive for that clip.

stopPlayVoice now reads the AudioManager into a local and calls abandonAudioFocus before setMode(MODE_NORMAL). Because every stop path goes through it, focus is returned in all of them: a click on the same bubble, a click on another bubble, and, probably, the activity pausing and PressToSpeakListener starting a recording. When another bubble is clicked, the old clip abandons focus inside stopPlayVoice, and the new clip requests it again in playVoice right after. The other app may see a brief gain between the two. That is acceptable, and simpler than handing focus from one listener to the next.

Example one: speaker mode, a music app holding focus, and a tap on a sent voice message whose file exists. Today the stream is STREAM_RING, start runs, and the music keeps playing at full volume under the clip. With the change, requestAudioFocus(focusChangeListener, STREAM_RING, AUDIOFOCUS_GAIN_TRANSIENT) returns AUDIOFOCUS_REQUEST_GRANTED. The music app gets a transient loss and pauses or ducks, and the clip plays. When it ends, PlaybackCompletionListener calls stopPlayVoice, focus is abandoned and the music resumes.

Example two: earpiece mode during a phone call, and a tap on a received message with status SUCCESS. Today the clip starts on STREAM_VOICE_CALL in the middle of the call. It also sends the read ack and hides the unread badge. With the change, the request returns AUDIOFOCUS_REQUEST_FAILED, and the thrown exception lands in the catch. The player is released, playMsgId goes back to null, focus is abandoned and the mode returns to normal. isPlaying and currentPlayListener are never set, and the ack and listened branch never runs, because it sits after start. The message therefore stays unread and unacked until the user can actually hear it. The mode reset in that path is the same one that already runs today when prepare fails.

Nothing changes for callers. The constructor, stopPlayVoice and playVoice keep their signatures, isPlaying and currentPlayListener keep their meaning, and the activity and adapter checks work as before. The class comment and the comment before the shared state in playVoice need updating, since the shared state now also waits for the focus request. The failure path now also abandons focus, and the class comment should describe how focus is handled.

A test should pin down the following. A granted focus leaves isPlaying true, as the chat screen test already expects. Robolectric's audio manager probably grants requests by default, but that still has to be checked. A refused request leaves isPlaying false and playMsgId null and does not mark a received message as listened. A focus loss while playing clears isPlaying. A duck followed by a gain leaves the player at full volume. A callback after stopPlayVoice does nothing.

@@ -5,7 +5,9 @@
  * it, and a click on another message stops the old clip first. Sent messages play from their local
  * file. Received ones play only once their download succeeded; they show a hint while downloading
  * and start a VoiceMessageFetchTask when the download failed. The first playback of a received
- * clip sends a read ack and marks the clip as listened.
+ * clip sends a read ack and marks the clip as listened. A clip holds transient audio focus while it
+ * plays: it does not start when the focus is refused, stops when the focus is lost, plays quietly
+ * while another app ducks it, and gives the focus back when it stops.
  */
 package com.drasato.cjpc.chat.adapter;
 
@@ -57,6 +59,42 @@
      */
     Activity activity;
     private ChatType chatType;
+
+    /**
+     * Volume of the clip while another app holds the focus and allows ducking.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * Answers audio focus changes for this listener's clip: a lasting or transient loss stops the
+     * clip, a loss that allows ducking lowers its volume and a regained focus restores it.
+     * Requested in playVoice and abandoned by stopPlayVoice.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Only the clip that is playing right now reacts; a late callback does nothing.
+            if (!isPlaying || currentPlayListener != VoicePlayClickListener.this
+                    || mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopPlayVoice();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     
     public VoicePlayClickListener(EMMessage message, ImageView voiceIcon,
             BadgeView unreadBadge, BaseAdapter adapter, Activity activity, String toUserName) {
@@ -96,8 +134,11 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
-        // Back from the earpiece (in-call mode) to normal audio once nothing plays.
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+        // Back from the earpiece (in-call mode) to normal audio once nothing plays, and hand the
+        // audio focus back so paused or ducked audio of other apps resumes.
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusChangeListener);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
    
         isPlaying = false;
         ((ChatActivity)activity).playMsgId = null;
@@ -118,24 +159,34 @@
         mediaPlayer = new MediaPlayer(); 
         // Speaker mode plays on the ring stream. Earpiece mode switches to in-call mode and the
         // voice-call stream, and stopPlayVoice later sets the mode back to normal.
+        int streamType;
         if (ChatSessionHolder.getInstance().getModel().isSpeakerEnabled()) {
             // 播放
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            streamType = AudioManager.STREAM_RING;
         } else {
             audioManager.setSpeakerphoneOn(false);// 关闭扬声器
             // 把声音设定成Earpiece
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+            streamType = AudioManager.STREAM_VOICE_CALL;
+        }
+        mediaPlayer.setAudioStreamType(streamType);
         
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
-            // Shared state changes only after setDataSource and prepare succeed. On failure the
-            // player is released and playMsgId and the audio mode are set back.
+            // Other apps are asked to pause or duck for the length of the clip. When the focus is
+            // refused, for example during a phone call, the clip does not start and the failure
+            // path below sets everything back.
+            if (audioManager.requestAudioFocus(focusChangeListener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                throw new IllegalStateException("audio focus denied");
+            }
+            // Shared state changes only after setDataSource, prepare and the focus request
+            // succeed. On failure the player is released, the focus is abandoned and playMsgId
+            // and the audio mode are set back.
             isPlaying = true;
             currentPlayListener = this;
             mediaPlayer.start();
@@ -174,6 +225,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             ((ChatActivity)activity).playMsgId = null;
+            audioManager.abandonAudioFocus(focusChangeListener);
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
     }
